Genius topics can show only five icons today. Every icon already carries a string identifier, and those five topic keys simply repeat identifiers, yet a topic that names any other icon, such as "exclamation-circle", gets the dollar icon. Let a topic string resolve to whichever icon has that exact identifier, and let other code find an icon by its identifier too. The five current topics must keep their icons. Strings that name no icon must still give the dollar icon, and so must the identifiers of the NULL and EMPTY placeholders. Category lookup stays as it is.

The topic lookup, `getGeniusTopicFontIcon`, reads `geniusTopicMap`, which holds five entries: "pet", "comment", "file", "calculator" and "flag". Everything else falls through to `FontIcon.A_USD`. The comment on that map says that each key is the same text as the `albertId` of the icon it maps to. So the map is a hand-copied subset of information that the enum already holds.

The cause of the gap is that nothing in the object reads `albertId`, as the comment on the enum states. The companion can go from a hex code or a glyph to an icon, but not from an identifier to an icon. Whoever wants a sixth topic therefore has to add another line that repeats an identifier. Until that happens, the topic shows a dollar sign, which looks like a deliberate choice and not like a missing entry.

Two inputs show the difference. For "flag", the present code finds the map entry and returns `A_FLAG`; the new code finds the icon whose `albertId` is "flag", and that is again `A_FLAG`. For "exclamation-circle", the present code finds no key and returns `A_USD`, although `EXCLAMATION_CIRCLE` carries exactly that identifier. Under the new lines the same string returns `EXCLAMATION_CIRCLE`.

I could add more rows to `geniusTopicMap`, but that keeps two lists which have to agree and only moves the limit from five to some larger number. Resolving through the enum makes the identifier the single source, so I can drop the map entirely. An icon added later then becomes usable as a topic without a second step. The price is that an `albertId` now has meaning: renaming one changes which topics resolve, and the enum comment has to say so.

The lookup itself belongs in the companion, next to `getIconFromCode`, because it is the same sort of question: given some text, which icon is it? I make it public as `getIconFromAlbertId` and let it return null on a miss, as the neighbouring lookup from a code does. The dollar fallback stays in `getGeniusTopicFontIcon`, since it is a decision about topics and not a property of identifiers. A caller that wants a different reaction to an unknown identifier can then have one.

For the implementation I build a map once with `values().associateBy { it.albertId }`. A scan over the entries would also work, but the topic lookup is a map access today and I see no reason to make it slower. Reading `values()` in a companion initializer is safe, because the enum constants are constructed before the companion is. One property of `associateBy` matters here: if two entries share a key, the later one silently wins. Identifiers therefore have to be unique, and I write that down beside both the map and the enum.

Opening the lookup to all entries brings in two that are not real pictures, `NULL` and `EMPTY`. Today their identifiers are not topic keys, so as topics they give `A_USD`. If they resolved to themselves, a topic row would end up with a placeholder where it has a visible icon now. I keep the present result by excluding those two constants in the topic lookup. `getIconFromAlbertId` still returns them, because there the question is only which entry has the identifier. I list the two constants by name in a small set, `placeholderIcons`, so the exclusion is explicit.

Matching stays exact and case-sensitive. "Flag" misses today and gives `A_USD`, and it still does afterwards. Trimming or ignoring case would be a separate decision about how loose the input may be, and the request does not need it. Exactness also means that identifiers are taken as they are spelled: `A_PLUS` is found under "a-plus", while "plus" would not find it. I leave those spellings alone, since something outside this object probably relies on them.

Category lookup is a different matter and I do not touch it. Its keys are mostly display names, and many screens pass a transaction's or bill's category to `getCategoryFontIcon`, so mixing identifiers into that path could change icons that nobody asked to change. The one visible effect of this work is on topics: a topic string that already names an icon outside the five stops showing the dollar sign. That is the purpose, but it is worth checking which topic strings actually arrive, as they probably come from the server.

A test should pin the five existing topics to their current icons, "exclamation-circle" to `EXCLAMATION_CIRCLE`, and both "Flag" and an unknown word to `A_USD`. It should also check that the `albertId` of `NULL` and of `EMPTY` gives `A_USD` as a topic, while `getIconFromAlbertId` returns the entry itself. The most useful check is a loop over all values which asserts that `getIconFromAlbertId(icon.albertId)` is that same icon. It fails as soon as two entries share an identifier. The comments that describe fixed maps and an unread `albertId` become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Maps category names and topic strings to icon glyphs from a single icon font, and converts hex
- * codes or rendered glyph text back to icons. Each FontIcon entry pairs an identifier, the glyph
- * text to draw and the font resource that holds it. The two lookup methods read fixed private maps
- * and fall back to A_USD for any key they do not hold. The companion turns a hex code into one
- * character and then scans every entry for that exact text.
+ * Maps category names and topic strings to icon glyphs from a single icon font, and converts
+ * identifiers, hex codes or rendered glyph text back to icons. Each FontIcon entry pairs an
+ * identifier, the glyph text to draw and the font resource that holds it. Categories are looked up
+ * in a fixed private map and topics by icon identifier; both fall back to A_USD when nothing
+ * matches. The companion finds an icon by its identifier, or turns a hex code into one character
+ * and then scans every entry for that exact text.
  */
 package com.galberia.library.resources
 
@@ -20,17 +21,21 @@
     }
 
     /**
-     * Only the five lowercase keys of geniusTopicMap match; any other string, including one that
-     * differs only in case, gets A_USD.
+     * itemType is matched against the albertId of the icons, so a topic can use any of them by
+     * name. A string that names no icon, including one that differs only in case, gets A_USD, and
+     * so does the identifier of a placeholder entry.
      */
     fun getGeniusTopicFontIcon(itemType: String) : FontIcon {
-        return geniusTopicMap[itemType] ?: FontIcon.A_USD
+        return FontIcon.getIconFromAlbertId(itemType)
+            ?.takeUnless { icon -> icon in placeholderIcons }
+            ?: FontIcon.A_USD
     }
 
     /**
-     * albertId is a string identifier kept alongside each icon; nothing in this object reads it.
-     * fontText is what a text view draws with the font named by fontResId. Every entry below
-     * passes only two arguments, so all of them use the default font resource.
+     * albertId names the icon for getIconFromAlbertId and, through it, for the topic lookup. It has
+     * to be unique among the entries, and renaming one changes which topics resolve. fontText is
+     * what a text view draws with the font named by fontResId. Every entry below passes only two
+     * arguments, so all of them use the default font resource.
      */
     enum class FontIcon(val albertId: String, val fontText: String, val fontResId: Int = R.font.albert_icons) {
         EXCLAMATION_CIRCLE("exclamation-circle", "\uF06A"),
@@ -145,6 +150,22 @@
         A_PLUS("a-plus", "\uf067");
         companion object {
             private const val HEX_RADIX = 16
+
+            /**
+             * Built once from all entries. associateBy keeps the last entry for a repeated key, so
+             * an entry that reuses an albertId would hide the one declared before it.
+             */
+            private val iconsByAlbertId = values().associateBy { fontIcon -> fontIcon.albertId }
+
+            /**
+             * Returns the icon whose albertId equals the argument exactly, or null if there is
+             * none. NULL and EMPTY are found like any other entry, so a caller that needs a real
+             * icon has to rule them out.
+             */
+            fun getIconFromAlbertId(albertId: String): FontIcon? {
+                return iconsByAlbertId[albertId]
+            }
+
             fun getUnicodeFromCode(code: String): String? {
                 return code.toIntOrNull(HEX_RADIX)?.toChar()?.toString()
             }
@@ -263,15 +284,8 @@
     )
 
     /**
-     * Read only by getGeniusTopicFontIcon. Each key here is the same text as the albertId of the
-     * icon it maps to, but no lookup depends on that; a topic string is matched only against these
-     * keys.
-     */
-    private val geniusTopicMap = mapOf(
-        "pet" to FontIcon.A_PET,
-        "comment" to FontIcon.A_COMMENT,
-        "file" to FontIcon.A_FILE,
-        "calculator" to FontIcon.A_CALCULATOR,
-        "flag" to FontIcon.A_FLAG
-    )
+     * Entries that stand for the absence of an icon. getGeniusTopicFontIcon answers A_USD instead
+     * of these, so that a topic never ends up with a placeholder.
+     */
+    private val placeholderIcons = setOf(FontIcon.NULL, FontIcon.EMPTY)
 }
